A post that goes to the share screen in an intent does not always come back with the same answer about its image. A post that allows an image but has none at the moment comes back as one that allows no image. If an intent already holds a post with an image and a post that allows none is put in it, the old image stays and is offered as the new post's own. The post read from the intent should say what the original said for that provider, so that providers do not act on a wrong answer or publish the wrong picture.

The share centre writes a post into an intent and later builds a post from that intent again. For the image there are two separate facts: whether the post allows one for the given provider, and which image it is. Only the second is written. `putIntentExtrasForPost` asks `isPostImageAllowed`, and if the answer is true it puts the image under `EXTRA_IMAGE`; otherwise it does nothing. On the way back `StoredPost` works the first fact out of the second, with `image != null`. That guess is the cause of the first fault, and doing nothing when the answer is false is the cause of the second.

The first fault shows when a post answers true and its `getPostImage` returns null. Nothing in `putIntentExtrasForPost` rules that out, since the image goes into the intent unchecked. Under the present lines the extra holds null, `getPostFromIntent` reads null, and `StoredPost.isPostImageAllowed` returns false where the original said true. With the answer kept in its own extra, the same input gives true and a null image, which is exactly what the original post says.

The second fault needs an intent that is filled twice. Say the first post allows an image and has image A, and the second allows none. Today the second call overwrites the title, link and text but leaves `EXTRA_IMAGE` alone, so the post read back has the second title, image A, and true for the image being allowed. That also contradicts the method's own comment that the image goes only where the post allows one. Under the new lines the second call stores false and takes the image out, so the result is false with a null image.

I keep the answer as a boolean extra next to the image instead of trying to read it from the intent's shape. One tempting shortcut is to treat the mere presence of `EXTRA_IMAGE` as the answer, because a null value still counts as present. That would need no further extra, but it rests the meaning on the difference between a missing key and a key with a null value, which the next reader would easily break. A named boolean says what it means.

Removing the stale image is still needed even with the boolean. If I stored only false and left image A behind, `isPostImageAllowed` would be right but `getPostImage` would still hand out A to any provider that asks for the image without checking first. So the branch for a post that allows none calls `removeExtra`. The other fields need no such care, because they are put unconditionally and each call replaces them.

An intent can lack the new extra, for example one the system has kept from before the app was updated. For that case the default passed to `getBooleanExtra` is whether an image is there, which is the rule in use today, so such an intent reads as it does now. The existing extra names and value types stay as they are, and the new one only adds to them. I put the writing and the reading of the image answer in two small private methods side by side, since they have to agree with each other.

`StoredPost` then takes the answer as a constructor argument and returns it, and `getPostFromIntent` is the place that supplies it. The public signature of `putIntentExtrasForPost` does not change, so `ShareButton` keeps calling it with the intent, the provider name and the post. `LoginAndPostActivity` passes the result of `getPostFromIntent` straight to the provider's `post` method, so the corrected answer reaches the provider without any work there.

One effect deserves a check outside these lines. A provider can now receive a post that allows an image and returns null for it, where the round trip used to turn that into false. A provider that is handed such a post directly already has to cope with it, so this is probably fine, but each implementation should be read for a use of the image that assumes it is set. I also expect that the share button builds a fresh intent each time, which would make the second fault latent at present; the method accepts any intent, though, so it should be right for a reused one.

Tests should pin down the round trip for an allowed image that is set, an allowed image that is null, and a post that allows none. A further one should fill the same intent twice, first with an image and then with a post that allows none, and expect false and null. The last should read an intent that lacks the boolean, once with an image and once without, and expect true and false. Each can compare the rebuilt post with the original for the same provider name.

@@ -12,6 +12,7 @@
     private static final String EXTRA_PROVIDER = "com.brisalio.share.PROVIDER";
     private static final String EXTRA_TITLE = "com.brisalio.share.TITLE";
     private static final String EXTRA_LINK = "com.brisalio.share.LINK";
+    private static final String EXTRA_IMAGE_ALLOWED = "com.brisalio.share.IMAGE_ALLOWED";
     private static final String EXTRA_IMAGE = "com.brisalio.share.IMAGE";
     private static final String EXTRA_TEXT = "com.brisalio.share.TEXT";
 
@@ -30,17 +31,38 @@
     }
 
     /**
-     * Puts the provider's name and the post, as it reads for that provider, in the intent. The
-     * image goes only where the post allows one.
+     * Puts the provider's name and the post, as it reads for that provider, in the intent, in place
+     * of any post the intent already holds. The image goes only where the post allows one.
      */
     public static void putIntentExtrasForPost(Intent intent, String providerName, IShareProvider.Post post) {
         intent.putExtra(EXTRA_PROVIDER, providerName);
         intent.putExtra(EXTRA_TITLE, post.getPostTitle(providerName));
         intent.putExtra(EXTRA_LINK, post.getPostLink(providerName));
-        if (post.isPostImageAllowed(providerName)) {
+        putImageExtras(intent, providerName, post);
+        intent.putExtra(EXTRA_TEXT, post.getPostText(providerName));
+    }
+
+    /**
+     * Keeps whether the post allows an image apart from the image itself, as a post can allow one
+     * and have none. An image left by an earlier post is taken out where this post allows none.
+     */
+    private static void putImageExtras(Intent intent, String providerName, IShareProvider.Post post) {
+        boolean imageAllowed = post.isPostImageAllowed(providerName);
+        intent.putExtra(EXTRA_IMAGE_ALLOWED, imageAllowed);
+        if (imageAllowed) {
             intent.putExtra(EXTRA_IMAGE, post.getPostImage(providerName));
+        } else {
+            intent.removeExtra(EXTRA_IMAGE);
         }
-        intent.putExtra(EXTRA_TEXT, post.getPostText(providerName));
+    }
+
+    /**
+     * Whether the post in the intent allows an image. An intent that lacks the answer allows one
+     * when it holds one.
+     */
+    private static boolean isImageAllowed(Intent intent) {
+        boolean hasImage = intent.getParcelableExtra(EXTRA_IMAGE) != null;
+        return intent.getBooleanExtra(EXTRA_IMAGE_ALLOWED, hasImage);
     }
 
     static String getProviderName(Intent intent) {
@@ -50,7 +72,7 @@
     /** The post that putIntentExtrasForPost put in the intent, with its text replaced. */
     static IShareProvider.Post getPostFromIntent(Intent intent, String text) {
         return new StoredPost(intent.getStringExtra(EXTRA_TITLE), (Uri) intent.getParcelableExtra(EXTRA_LINK),
-                (Uri) intent.getParcelableExtra(EXTRA_IMAGE), text);
+                isImageAllowed(intent), (Uri) intent.getParcelableExtra(EXTRA_IMAGE), text);
     }
 
     static String getPostTextFromIntent(Intent intent) {
@@ -61,19 +83,21 @@
     private static class StoredPost implements IShareProvider.Post {
         private final String title;
         private final Uri link;
+        private final boolean imageAllowed;
         private final Uri image;
         private final String text;
 
-        StoredPost(String title, Uri link, Uri image, String text) {
+        StoredPost(String title, Uri link, boolean imageAllowed, Uri image, String text) {
             this.title = title;
             this.link = link;
+            this.imageAllowed = imageAllowed;
             this.image = image;
             this.text = text;
         }
 
         @Override public String getPostTitle(String provider) { return title; }
         @Override public Uri getPostLink(String provider) { return link; }
-        @Override public boolean isPostImageAllowed(String provider) { return image != null; }
+        @Override public boolean isPostImageAllowed(String provider) { return imageAllowed; }
         @Override public Uri getPostImage(String provider) { return image; }
         @Override public String getPostText(String provider) { return text; }
     }
